On the customer equipment list, the quantity of a group moves by one per click, so choosing a large quantity takes as many clicks as units. Holding the minus or plus button down should keep changing the quantity until the user lets go, while a short click still changes it by one. A hold must stop at 0 or at the group's maximum and show the existing message once. It must also never change a different group if the list refreshes meanwhile. A quantity that is already outside its limits must not move further out.

Each row has two buttons, iv_reduce and iv_add, and each has only a click listener. One click changes the local checkNum by one, writes it to item.checkNum and shows it in numEdit. Nothing reacts to a held button, so pressing longer still counts as one click on release. For a group with maxEquipmentNum 40, going from 0 to 40 takes 40 separate clicks, and returning takes another 40.

What I want is a stepper that repeats while the button is held. The step itself already exists in both listeners, so I do not need a second way of computing the count. I need each step to be callable from a click and from a timer, and to report whether the count could still move. If the step returns a Boolean, the repetition knows when to stop without knowing anything about minimums, maximums or beans.

The other obvious way to reach a large quantity is typing it. numEdit is declared as a TextView here, so that would probably need a layout change or a dialog, plus parsing and validation of the input. Holding a button needs neither, and it fits the two controls that users already have. I also prefer a fixed interval to an accelerating one, because a constant pace makes it easier to stop on the intended number.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and it could interfere with the normal click. With a long click listener that returns true, the release does not also trigger a click. After that, the button's isPressed tells me whether the finger is still there, and it becomes false on release, on sliding off, and when the list takes over the gesture to scroll.

The first step of a hold runs immediately when the long click is recognised, without checking isPressed. This matters because a long click can also be triggered without touch, for example by an accessibility service, and it should then still do one useful step. Every later step runs from a Runnable posted on the button with a delay of 80 milliseconds, and it only continues if the button is pressed and the previous step succeeded.

Take maxEquipmentNum 40 and checkNum 0. Today one long press on iv_add gives 1 on release. With the new behaviour the count becomes 1 when the hold is recognised, and 39 more intervals of 80 milliseconds bring it to 40, which is a little over three seconds. The next run finds the count at its limit, shows 选择数量不能大于设备总数 once, returns false and posts nothing more. A user who lets go at 25 keeps 25. A short click still gives exactly one step.

The bounds deserve care, because both are exact comparisons today. iv_add only refuses when checkNum equals maxEquipmentNum, so with maxEquipmentNum 5 and checkNum 7 the condition 7 != 5 holds and a click gives 8. By hand that is a small oddity, but a hold would run upwards until release. I therefore compare with less-than, so the count stays at 7 and the toast appears, while iv_reduce can still bring it down to 6. In the same way iv_reduce steps only when checkNum is greater than 0, so a negative count cannot sink further. For counts within the limits both comparisons give the same result as now. When maxEquipmentNum is null there is still no upper bound, and a hold on iv_add ends only when the button is no longer pressed, its row is bound again or another hold replaces it.

Rebinding is the real risk. The listeners are replaced on every bind, and the step lambda captures both the item and the local checkNum of that bind. If the list refreshes while a button is held, a Runnable from the previous bind would go on changing the previous bean and write its count into a numEdit that now shows another one. So the adapter remembers the button and the task of the current hold. Setting listeners on that same button clears the task, and a Runnable that is no longer the current task does nothing when it runs.

Keeping one current task per adapter, instead of one per button, also settles the case of two fingers. If the user holds iv_add and then iv_reduce, the second hold replaces the first, so the two do not push the same count in opposite directions. I do not need to remove pending callbacks from the button, because the identity check already makes an outdated Runnable harmless, and each one fires at most once more.

The write-back stays as it is: every step, including a refused one, ends with item.checkNum = checkNum and a new text in numEdit. getCheckedItem sums the beans, and ExitExceptionAddAndEditActivity compares that total with 0 and with allNeedDevNum, so it gets a correct total even in the middle of a hold. ExitExceptionDetailsActivity only calls setLook(true) on its adapter, and setLook keeps its signature and effect. The assignment item.checkNum = 0 in the branch for 0 can go, because the write after the branch stores the same value.

Some comments need to follow the behaviour. The header speaks of click listeners writing the count back, and the comments beside the buttons describe clicks only. They should mention holding as well, and the example with maxEquipmentNum 5 should say how a hold ends there.

A test should pin down the step count and the stopping conditions. A click from 4 with maximum 5 gives 5, and a further click leaves 5. A hold from 0 with maximum 3 ends at 3 with a single toast, and a hold on minus from 2 ends at 0. Starting at 7 with maximum 5, plus leaves 7 and minus gives 6. The most valuable case binds the held row to a second bean during the hold, advances the main looper, and checks that neither bean changes any more.

@@ -1,11 +1,13 @@
 /*
  * Shows customer equipment groups in a paged list where the user picks a quantity for each group
- * with minus and plus buttons. In look mode the user only sees the chosen count. The count lives
- * on each bean's checkNum, which the click listeners write back to. getCheckedItem sums it over
+ * with minus and plus buttons, which step once per click and repeatedly while held. In look mode
+ * the user only sees the chosen count. The count lives
+ * on each bean's checkNum, which every step writes back to. getCheckedItem sums it over
  * all loaded data. setLook switches modes without redrawing.
  */
 package com.belsara.exitfield.ui.exception.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +26,11 @@
     BaseQuickAdapter<NormalEquipment, BaseViewHolder>(R.layout.item_exit_exception_kehu_device),
     LoadMoreModule {
     private var isLook = false
+
+    // The button being held and its repeating task. Only the latest hold repeats.
+    private var repeatButton: View? = null
+    private var repeatTask: Runnable? = null
+
     fun setLook(isLook: Boolean) {
         this.isLook = isLook
     }
@@ -42,32 +49,34 @@
         // A null maxEquipmentNum leaves the add button without an upper bound.
         val maxEquipmentNum =
             if (item.maxEquipmentNum == null) null else pk(item.maxEquipmentNum)
-        // shared by both buttons so consecutive clicks accumulate
+        // shared by both buttons so consecutive steps accumulate
         var checkNum: Int = item.checkNum
         numEdit.text = checkNum.toString()
         // Listeners are replaced on every bind, so a recycled row always edits the bean it
-        // currently shows. The count floors at 0, and a click at 0 only shows a toast.
-        iv_reduce.setOnClickListener {
-            if (checkNum == 0) {
-                item.checkNum = 0
+        // currently shows. The count floors at 0, and a step at 0 only shows a toast.
+        setStepListeners(iv_reduce) {
+            val canStep = checkNum > 0
+            if (canStep) {
+                checkNum--
+            } else {
                 showToast(context, "选择数量不能少于0")
-            } else {
-                checkNum--
             }
             item.checkNum = checkNum
             numEdit.text = checkNum.toString()
+            canStep
         }
-        iv_add.setOnClickListener {
+        setStepListeners(iv_add) {
             // With maxEquipmentNum 5 and checkNum 4, one click gives 5. The next click shows a
-            // toast and leaves the count at 5.
-            if (maxEquipmentNum == null || checkNum != maxEquipmentNum) {
+            // toast and leaves the count at 5. A hold ends at 5 with the same toast.
+            val canStep = maxEquipmentNum == null || checkNum < maxEquipmentNum
+            if (canStep) {
                 checkNum++
             } else {
-                item.checkNum = checkNum
                 showToast(context, "选择数量不能大于设备总数")
             }
             item.checkNum = checkNum
             numEdit.text = checkNum.toString()
+            canStep
         }
 
         // Hides the separator on the last row only. Other rows show it again because views are
@@ -92,6 +101,38 @@
     }
 
     /**
+     * A click runs step once. A hold runs it at once and then every REPEAT_INTERVAL_MS until the
+     * button is released or step returns false because the count is at its limit.
+     */
+    private fun setStepListeners(button: View, step: () -> Boolean) {
+        // A hold that outlives a rebind must not go on changing the previous bean.
+        if (button === repeatButton) {
+            repeatTask = null
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // consumed, so the release does not count as a click
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        val task = object : Runnable {
+            override fun run() {
+                if (repeatTask === this && button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatButton = button
+        repeatTask = task
+        if (step()) {
+            button.postDelayed(task, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Total quantity over all loaded groups. For example, counts 2, 0 and 3 sum to 5, and an empty
      * list gives 0.
      */
@@ -102,4 +143,8 @@
         }
         return num
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 }
